Start-list sorting can put entries in a contradictory order when one rider in a category has a start position and another has none yet (position 0). Each of the two is reported as coming before the other. The resulting order depends on input order, and a strict sort may even fail. Unassigned entries should consistently sort after every assigned start position within the category.

Within the same category, compareForStart first sends equal positions, including the case where both are 0, to the tag and name comparison. Any other pair goes to a branch that returns 1 only when `otherStartPosition != 0 && myStartPosition >= otherStartPosition`, and returns -1 otherwise. That rule works when both positions are set, but it breaks when exactly one of them is 0. Take entry A with position 0 and entry B with position 5, with the same rider id and category. For A against B the condition is false because 0 >= 5 fails, so the result is -1. For B against A the condition is also false because otherStartPosition is 0, so the result is again -1. Each entry claims to come first. A comparator with that property breaks the sort contract. Competition sorts the start list through compareForStart, so the order of partially assigned lists probably depends on the incoming order. The sort may also throw an IllegalArgumentException about the general contract being violated.

The code needs a single rule for position 0. I read 0 as "not assigned yet". The start list adapter already displays such an entry as "(?)", and compareForResults treats rank 0 the same way by pushing it behind all real ranks. So unassigned start positions should sort after every assigned one. Sorting them first would also be consistent, but it would put riders without a known slot at the top of a start list, which is the less useful reading. It would also not match the way unranked results are handled.

The new ordering within a category works like this. If the positions are equal, which still covers both being 0, the existing tag and then name comparison applies, unchanged. Otherwise, if this entry's position is 0 it returns 1, and if the other entry's position is 0 it returns -1. In the remaining case both positions are set and the smaller one comes first. The first condition in the current code, `(myStartPosition == 0 && otherStartPosition == 0) || (myStartPosition == otherStartPosition)`, already reduces to plain equality, so I simplify it to that without changing its meaning. The rider id check before this block and the by-name ordering across different categories stay as they are. The Javadoc and the inline comment need to mention the rule for position 0, because at the moment they only describe "lower first".

For the example above, A against B now gives 1 and B against A gives -1, so A sorts after B in both directions. For positions 3 and 7 the results stay as they are now: 3 against 7 gives -1, and 7 against 3 gives 1, because 7 >= 3 with a nonzero other position already returned 1. For two entries at 0 the result still comes from the tag comparison and then the name comparison.

A test should sort a list in the same category that mixes positions 0, 3 and 5. It should check that the order comes out as 3, 5, then 0 whatever the input order is, and that compareForStart is antisymmetric for each pair that mixes a zero and a nonzero position.

@@ -271,7 +271,8 @@
 
     /**
      * Start order: rider id ascending first. Within the same category, start position, then tag, then
-     * name decide. Different categories are ordered by name only.
+     * name decide. A start position of 0 counts as not yet assigned and sorts after every assigned
+     * position. Different categories are ordered by name only.
      */
     public int compareForStart(Participant o) {
 
@@ -295,9 +296,10 @@
         String otherCategory = o.getCategory();
 
         if (myCategory.equals(otherCategory)) {
-            // Within a category, a lower start position comes first, so 3 comes before 7. Equal
-            // positions, or both 0, are ordered by tag string and then by name.
-            if ((myStartPosition == 0 && otherStartPosition == 0) || (myStartPosition == otherStartPosition)) {
+            // Within a category, a lower start position comes first, so 3 comes before 7. A
+            // position of 0 is unassigned and sorts after any assigned position, whichever side it
+            // is on. Equal positions, including both 0, are ordered by tag string and then by name.
+            if (myStartPosition == otherStartPosition) {
                 // The tag must not be null, and the comparison is lexicographic, so "10" sorts
                 // before "2".
                 final int d = getTag().compareTo(o.getTag());
@@ -307,10 +309,14 @@
                 }
 
                 return compareByName(o);
-            } else if (otherStartPosition != 0 && myStartPosition >= otherStartPosition) {
-                return 1;
+            } else if (myStartPosition == 0) {
+                return 1;
+            } else if (otherStartPosition == 0) {
+                return -1;
+            } else if (myStartPosition < otherStartPosition) {
+                return -1;
             } else {
-                return -1;
+                return 1;
             }
         } else {
             return compareByName(o);
